The deviceos table reports available and total figures for memory, the data directory and external storage, but never how much is in use. Every caller that wants usage has to read both columns and subtract them itself. Computing it in the projection probably does not work, because values are only gathered for columns asked for by name. I want a used figure alongside each available/total pair: memory in kB and both storage areas in bytes, never negative. Devices whose table was created with the old column list must keep working, including queries that ask for all columns.

Every query rebuilds the deviceos table. refresh deletes the old row, fills a ContentValues with only the columns that DeviceInfoDatabase.isColumnRequested accepts, and inserts that as the single row. The selection then runs over it. Memory is handled as a pair: asking for either memavailkb or memtotalkb triggers one getMemInfo read, and both columns are filled from it. The four storage columns are independent, and each one triggers its own DeviceInfo call.

No column says how much is in use. A caller of the provider who wants used memory or used disk space has to fetch avail and total and subtract them client side. Putting an expression such as datadirtotal - datadiravail in the projection is probably no help. isColumnRequested most likely compares plain column names, so neither operand would be gathered and both would read their schema default of 0. Subtraction is the one derived figure every consumer of these pairs needs, so I want to offer it directly as memusedkb, datadirused and extstorageused.

For memory, the existing shared block is the natural home. I widen its condition so that any of the three memory columns triggers the single getMemInfo read. The two readings go into locals, and all three columns are filled from them. The block already fills both avail and total when only one of them is asked for, so adding a third value computed from the same object changes no costs.

The storage pairs need more care. Today a projection naming only datadiravail calls only getDataDirAvail, and that should not change. So each storage pair becomes an if/else. When the used column is requested, both readings are taken once and avail, total and used are all stored, the same way the memory block fills everything from one read. When it is not requested, the two original independent ifs run unchanged. Projections that exist today therefore see exactly the same DeviceInfo calls as now.

I clamp each used value at zero with Math.max. For memory, available is free plus cached. For storage, avail and total come from two separate calls. I do not know how DeviceInfo behaves on a failed read; it probably returns 0 or a small value rather than throwing. If avail ever exceeds total, a negative "used" would be nonsense to a consumer, and 0 is the honest floor. The memory arithmetic stays in int because getAvailableKb and getTotalKb are already boxed with Integer.valueOf, so they are int-sized. The storage arithmetic uses long, for the reason the existing comment gives: partition sizes pass the int range.

Here are two worked examples. Memory with free 120000 kB and cached 380000 kB gives memavailkb 500000, as the comment already says. With a total of 2000000 kB, memusedkb becomes 1500000. Today a projection naming memusedkb fails outright, because the column does not exist. A data partition with 4,000,000,000 bytes available out of 12,288,000,000 gives datadirused 8,288,000,000. That does not fit in an int, which confirms the Long boxing.

The harder part is the schema. createTable uses create table if not exists, and its own javadoc warns that a changed column list does not reach an existing table until dropTable runs. A device that already has the table would lack the three new columns. That matters mostly for a null projection. isColumnRequested probably treats null as "everything", so refresh would put memusedkb and the other two into the ContentValues. The insert would then fail against the old table, and SQLiteDatabase.insert logs and returns -1 rather than throwing. The caller would silently get an empty cursor where it gets a full row today. That is a regression I cannot accept.

One option is to rely on the helper bumping its database version so its upgrade path drops and recreates the table. That probably happens somewhere in the helper, but this table alone should not depend on a version number elsewhere staying in step with it. The deviceos table holds nothing durable; refresh wipes it on every query anyway. So the cheapest correct fix lives here. Once per process, before the first delete, refresh asks PRAGMA table_info(deviceos) for the column names. If any of the three used columns is missing, it calls dropTable and createTable. Dropping loses nothing that the next insert would not replace.

An ALTER TABLE ADD COLUMN per missing column is the other route. It would need one statement per column, plus care with the not null default 0 clause. It would also leave two different schema-building paths to maintain. Drop and recreate reuses the existing methods and keeps createTable as the single definition of the table.

A side effect is that a missing table now gets created on the first query instead of making refresh fail. The header comment says refresh needs the table to exist already, so I correct that sentence and describe the once-per-process check. The other side effect is the AUTOINCREMENT counter. The createTable javadoc says _id keeps growing across refreshes. After a one-time recreate it starts over, once. Nothing in the table's use suggests _id is meant as a stable identity across upgrades, but I note the exception in that javadoc and add one line there saying refresh recreates a table lacking the used columns.

Threading needs a thought. The provider can serve queries on several binder threads. The check method is static synchronized, and the flag is set only after a possible drop and create has finished. A second caller blocks on the class lock until then, sees the flag, and returns. So no thread reaches the delete or the insert while the table is being rebuilt. The flag only needs the lock it is read under, so it can stay a plain static boolean. The PRAGMA cursor is closed in a finally block, so an exception while reading names does not leak it. Looking the name column up by getColumnIndex("name") avoids relying on its position.

The column order in createTable matters only for readability. I place each used column right after its total column, which keeps every triple together. The existing comment rule that an unrequested integer column reads as 0 also covers the new columns, since they get the same not null default 0 declaration. A projection that names only datadiravail still gets 0 in datadirused, just as an unrequested flag reads 0 today.

A test should cover several cases. On a database whose deviceos table was created without the used columns, a query with a null projection still returns one row, and that row has non-negative used values. A projection of just datadirused also fills datadiravail and datadirtotal, and used equals total minus avail. A projection of just memavailkb still gets memusedkb filled, matching how memtotalkb already behaves. Finally, when a faked reading makes avail exceed total, used reads 0 rather than a negative number.

@@ -2,9 +2,11 @@
  * Backs a deviceos table that is rebuilt on every query. query first calls refresh, which deletes
  * all rows, gathers the requested values from DeviceInfo and a few platform calls, and inserts
  * them as one row; it then runs the caller's selection over that row. A value is computed only
- * when isColumnRequested accepts its column, so a query pays only for what it reads. createTable
- * and dropTable manage the schema in the shared DeviceInfoDatabase, and refresh needs the table to
- * exist already.
+ * when isColumnRequested accepts its column, so a query pays only for what it reads. Memory, the
+ * data directory and external storage each also get a used column, total minus available and never
+ * below 0. createTable and dropTable manage the schema in the shared DeviceInfoDatabase. Once per
+ * process, refresh checks that the table carries the used columns and recreates it when it does
+ * not, which also creates a missing table; the table holds no data that outlives one query.
  */
 package com.obdator.engine.info;
 
@@ -39,6 +41,7 @@
         // Rows are deleted before any value is gathered, so if gathering throws, the table is left
         // empty rather than stale.
         final SQLiteDatabase type0Db = DeviceInfoDatabase.getInstance(ctx).db;
+        ensureCurrentSchema(type0Db);
         // clear the existing data
         type0Db.delete("deviceos", null, null);
 
@@ -112,27 +115,49 @@
         if (DeviceInfoDatabase.isColumnRequested(columns, "runningpkgcount")) {
             result.put("runningpkgcount", Integer.valueOf(deviceInfo.getRunningPackageCount(ctx)));
         }
-        // Either memory column triggers one getMemInfo read, and both columns are filled from it.
-        // Available is free plus cached, e.g. 120000 + 380000 = 500000 kB.
+        // Any memory column triggers one getMemInfo read, and all three columns are filled from it.
+        // Available is free plus cached, e.g. 120000 + 380000 = 500000 kB; used is total minus
+        // available, so with a total of 2000000 kB used is 1500000 kB.
         if (DeviceInfoDatabase.isColumnRequested(columns, "memavailkb")
-                || DeviceInfoDatabase.isColumnRequested(columns, "memtotalkb")) {
+                || DeviceInfoDatabase.isColumnRequested(columns, "memtotalkb")
+                || DeviceInfoDatabase.isColumnRequested(columns, "memusedkb")) {
             final MemoryInfo memInfo = deviceInfo.getMemInfo();
-            result.put("memavailkb", Integer.valueOf(memInfo.getAvailableKb()));
-            result.put("memtotalkb", Integer.valueOf(memInfo.getTotalKb()));
-        }
-        if (DeviceInfoDatabase.isColumnRequested(columns, "datadiravail")) {
-            // Byte sizes go in as Long because partition sizes such as 12,288,000,000 bytes exceed
-            // the int range.
-            result.put("datadiravail", Long.valueOf(deviceInfo.getDataDirAvail()));
-        }
-        if (DeviceInfoDatabase.isColumnRequested(columns, "datadirtotal")) {
-            result.put("datadirtotal", Long.valueOf(deviceInfo.getDataDirTotal()));
-        }
-        if (DeviceInfoDatabase.isColumnRequested(columns, "extstorageavail")) {
-            result.put("extstorageavail", Long.valueOf(deviceInfo.getExtStorageAvail()));
-        }
-        if (DeviceInfoDatabase.isColumnRequested(columns, "extstoragetotal")) {
-            result.put("extstoragetotal", Long.valueOf(deviceInfo.getExtStorageTotal()));
+            final int availKb = memInfo.getAvailableKb();
+            final int totalKb = memInfo.getTotalKb();
+            result.put("memavailkb", Integer.valueOf(availKb));
+            result.put("memtotalkb", Integer.valueOf(totalKb));
+            result.put("memusedkb", Integer.valueOf(Math.max(0, totalKb - availKb)));
+        }
+        // Byte sizes go in as Long because partition sizes such as 12,288,000,000 bytes exceed
+        // the int range. A used column needs both readings, so asking for it fills available and
+        // total as well; otherwise each reading is taken only for its own column.
+        if (DeviceInfoDatabase.isColumnRequested(columns, "datadirused")) {
+            final long dataAvail = deviceInfo.getDataDirAvail();
+            final long dataTotal = deviceInfo.getDataDirTotal();
+            result.put("datadiravail", Long.valueOf(dataAvail));
+            result.put("datadirtotal", Long.valueOf(dataTotal));
+            result.put("datadirused", Long.valueOf(Math.max(0L, dataTotal - dataAvail)));
+        } else {
+            if (DeviceInfoDatabase.isColumnRequested(columns, "datadiravail")) {
+                result.put("datadiravail", Long.valueOf(deviceInfo.getDataDirAvail()));
+            }
+            if (DeviceInfoDatabase.isColumnRequested(columns, "datadirtotal")) {
+                result.put("datadirtotal", Long.valueOf(deviceInfo.getDataDirTotal()));
+            }
+        }
+        if (DeviceInfoDatabase.isColumnRequested(columns, "extstorageused")) {
+            final long extAvail = deviceInfo.getExtStorageAvail();
+            final long extTotal = deviceInfo.getExtStorageTotal();
+            result.put("extstorageavail", Long.valueOf(extAvail));
+            result.put("extstoragetotal", Long.valueOf(extTotal));
+            result.put("extstorageused", Long.valueOf(Math.max(0L, extTotal - extAvail)));
+        } else {
+            if (DeviceInfoDatabase.isColumnRequested(columns, "extstorageavail")) {
+                result.put("extstorageavail", Long.valueOf(deviceInfo.getExtStorageAvail()));
+            }
+            if (DeviceInfoDatabase.isColumnRequested(columns, "extstoragetotal")) {
+                result.put("extstoragetotal", Long.valueOf(deviceInfo.getExtStorageTotal()));
+            }
         }
         if (DeviceInfoDatabase.isColumnRequested(columns, "wificonnected")) {
             // Booleans are stored as 1 or 0, so an unrequested flag reads as 0, the same as false.
@@ -161,10 +186,43 @@
         type0Db.insert("deviceos", null, result);
     }
 
+    /** Set once the deviceos table is known to carry every column that refresh may fill. */
+    private static boolean schemaChecked;
+
+    /**
+     * The table holds nothing that outlives a single query, so a table created before the used
+     * columns existed, or no table at all, is simply dropped and created with the current list.
+     */
+    private static final synchronized void ensureCurrentSchema(final SQLiteDatabase database) {
+        if (schemaChecked) {
+            return;
+        }
+        int usedColumns = 0;
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(deviceos)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                if ("memusedkb".equals(name) || "datadirused".equals(name)
+                        || "extstorageused".equals(name)) {
+                    usedColumns++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (usedColumns < 3) {
+            dropTable(database);
+            createTable(database);
+        }
+        schemaChecked = true;
+    }
+
     /**
      * Because of if not exists, a changed column list does not alter a table that already exists
-     * until dropTable runs first. AUTOINCREMENT keeps _id growing across refreshes, since deleting
-     * rows does not reset it.
+     * until dropTable runs first; refresh does that once for a table lacking the used columns.
+     * AUTOINCREMENT keeps _id growing across refreshes, since deleting rows does not reset it,
+     * except that such a recreated table starts _id over.
      */
     static final void createTable(final SQLiteDatabase database) {
         database.execSQL("create table if not exists deviceos ("
@@ -213,13 +271,19 @@
                 + ", "
                 + "memtotalkb  integer not null default 0"
                 + ", "
+                + "memusedkb  integer not null default 0"
+                + ", "
                 + "datadiravail  integer not null default 0"
                 + ", "
                 + "datadirtotal  integer not null default 0"
                 + ", "
+                + "datadirused  integer not null default 0"
+                + ", "
                 + "extstorageavail  integer not null default 0"
                 + ", "
                 + "extstoragetotal  integer not null default 0"
+                + ", "
+                + "extstorageused  integer not null default 0"
                 + ", "
                 + "wificonnected  integer not null default 0"
                 + ", "
